The search history view works out where its tags wrap in two separate copies of the same walk, one when measuring and one when placing the tags. A comment in the layout code warns that the two must stay in step. If anyone changes the wrap rule, the gap or the padding in only one copy, tags end up outside the measured height.

The cast-and-read that turns a tag back into its keyword is also repeated inside the history update.

I want one source of truth for the row flow and for reading a tag's keyword. Nothing on screen should change: not what is stored and not what callers see.

Right now the view has two methods that walk the children with the same row logic. onMeasure starts x at the left padding and y at the top padding, with a row height of zero. For each child it wraps to a new row when x plus the child's width would pass the right padding edge and the child is not first on its row. It then advances x by the width plus gap and tracks the tallest child in the row. At the end it reports y plus the row height plus the bottom padding. onLayout repeats exactly that walk against r - l, calling child.layout at each spot. The comment in onLayout admits the weakness directly: "The two must stay in step, or tags land outside the measured height." That coupling lives only in the comment, and nothing in the code enforces it.

The fix I want is a single private walk that both methods call. It takes the width to flow into and a flag saying whether to place the children. It returns the bottom of the last row, meaning the last row's top plus its height, which is exactly the y + rowHeight that onMeasure feeds into resolveSize today. onLayout calls it with placement on and ignores the result. onMeasure calls it with placement off and adds the bottom padding.

One thing has to be handled carefully. In the present onMeasure, each child is measured inside the same loop that does the wrap test, right before its width is read. A shared walk can't measure, because onLayout must not re-measure. So onMeasure first measures every child in its own loop, using the same spec as today: AT_MOST the full width for the width and UNSPECIFIED for the height. Then it runs the walk. Measuring child i never depends on the position of child i-1, so splitting the loops gives the same measured sizes and the same positions.

I considered another option that the code itself suggests: have onMeasure record each child's x and y into arrays or layout params, and let onLayout just replay them. That would remove the second walk too, but it adds state that can go stale between a measure pass and a layout pass at a different width. The framework can call onLayout with bounds whose width differs from the spec size onMeasure saw. Replaying positions computed for another width would be wrong. Walking again against r - l with the shared code keeps today's behaviour in that case, so the flag-based walk is the better fit.

The wrap comment with the worked example belongs with the wrap test. I move it into the shared walk and drop the "same wrap test as onMeasure" comment from onLayout, because after the change it would describe a duplication that no longer exists. The measuring comment ("Each tag may take up to the full width...") stays with the measuring loop in onMeasure. The comment about resolveSize stays in onMeasure as well, since that is still where the height and width are settled.

Here are the numbers from the existing example: width 300, no padding, gap 8, and tags of 120, 150 and 50. The present code gives this. The first tag sits at x 0 and x becomes 128. The second passes the test because 128 + 150 = 278, which is not greater than 300. It sits at 128 and x becomes 286. The third fails because 286 + 50 = 336 > 300 and x > 0, so it wraps to x 0 at y = rowHeight + 8. With the shared walk the same three steps happen in the same order against the same width. The placements are 0, 128, and then 0 on the second row, and the returned bottom is that second row's top plus 50's row height. Both passes agree by construction.

The empty case matters for the height. With no children the loop does nothing, y stays at the top padding and the row height at zero. The walk returns the top padding, and onMeasure reports top plus bottom padding through resolveSize, which is what the present code reports. A single tag wider than the whole row still gets its own row, because the x > getPaddingLeft() half of the test is unchanged. If it is the first tag, it is placed at the left padding with no empty row above.

The second duplication is in addHistory. The expression ((TextView) getChildAt(i)).getText().toString() appears once in the backward removal loop and again in the loop that builds the list passed to AppPrefs.saveSearchHistory. I pull it into a small private helper that returns the keyword of the tag at an index, and use it in both loops. The cast stays safe because every child is created by makeTag, which returns a TextView. The backward iteration, the insert at index 0, the trimming from the end while the count exceeds MAX_ITEMS, and the order of the saved list all stay exactly as they are. So the stored history format does not change.

While touching that loop I replace the inline fully qualified java.util.ArrayList with an import next to the existing java.util.List import. It is the same class and reads more plainly next to the helper. The saved list is still an ArrayList built in child order.

The class header comment says that onMeasure and onLayout "walk the children with the same wrap rule." After the change that is still true, but the reason is different: they share one walk rather than mirroring each other. I reword that sentence so it doesn't suggest two copies still need to be kept aligned.

Callers see nothing different. The search activity calls setMyOnclickListener, setData, clearHistory and addHistory with the same signatures and gets the same tags in the same order. The browse test reaches the view through a helper that returns it, and probably inspects children and their text, which are unchanged. No public or protected member is renamed. onMeasure and onLayout keep their overrides and produce the same measured dimension and child bounds.

I leave setData's early break at MAX_ITEMS alone rather than routing it through addHistory's trim loop. The results would match, but that would create views only to throw them away. setData also must not save to preferences, while addHistory does.

A test should pin the agreement the old comment only promised. Given a fixed width and a handful of tags, every child's bottom after layout should be no greater than the measured height minus the bottom padding. The last child's bottom should equal it exactly. The 300 / 120, 150, 50 example is a good fixture: the third tag should start a second row at x equal to the left padding. There should also be a case with zero children, where the measured height equals top plus bottom padding under an UNSPECIFIED height spec. For the keyword helper, a test of addHistory with a duplicate keyword should check that the saved list has the keyword once at the front and keeps the remaining order. That is today's behaviour and must hold afterwards.

@@ -2,8 +2,8 @@
  * Shows search keywords as tags that wrap across rows. setData fills the tags from a list, and
  * addHistory moves one keyword to the front and saves the list. Each tag's click goes through a
  * wrapper that reads the listener at click time, so setMyOnclickListener also reaches tags made
- * earlier. onMeasure and onLayout walk the children with the same wrap rule, so the measured
- * height matches where the tags are placed.
+ * earlier. onMeasure and onLayout share one walk over the children with the wrap rule, so the
+ * measured height matches where the tags are placed.
  */
 package com.alsania.show.view;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
         // Walks backward so that removing a match does not shift the indices still to be checked,
         // and every copy of the keyword goes.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (keyword.equals(((TextView) getChildAt(i)).getText().toString())) {
+            if (keyword.equals(keywordAt(i))) {
                 removeViewAt(i);
             }
         }
@@ -71,15 +72,20 @@
         while (getChildCount() > MAX_ITEMS) {
             removeViewAt(getChildCount() - 1);
         }
-        List<String> keywords = new java.util.ArrayList<>();
+        List<String> keywords = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            keywords.add(((TextView) getChildAt(i)).getText().toString());
+            keywords.add(keywordAt(i));
         }
         app.common.AppPrefs.saveSearchHistory(keywords);
     }
 
     public void clearHistory() {
         removeAllViews();
+    }
+
+    /** The keyword shown by the tag at the given index; every child is a TextView from makeTag. */
+    private String keywordAt(int index) {
+        return ((TextView) getChildAt(index)).getText().toString();
     }
 
     private TextView makeTag(String keyword) {
@@ -104,33 +110,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Each tag may take up to the full width, with its height left unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A tag wraps only when it would pass the right padding and is not first on its row,
-            // so a tag wider than the row gets a row of its own with no empty row before it.
-            // Example with width 300, no padding and gap 8: tags of 120 and 150 share a row (x
-            // reaches 286), and a third of 50 starts a new row because 286 + 50 > 300.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         }
         // The height is the last row's top plus its height plus the bottom padding, bounded by the
         // parent's spec through resolveSize. The width always takes the spec's size.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(flowRows(width, false) + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flowRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children in order with the wrap rule and returns the bottom of the last
+     * row, that is its top plus its height. With place set each child is also laid out at its
+     * spot. onMeasure and onLayout both go through here, so the measured height and the places of
+     * the tags cannot drift apart.
+     */
+    private int flowRows(int width, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -138,16 +138,21 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure. The two must stay in step, or tags land outside the
-            // measured height.
+            // A tag wraps only when it would pass the right padding and is not first on its row,
+            // so a tag wider than the row gets a row of its own with no empty row before it.
+            // Example with width 300, no padding and gap 8: tags of 120 and 150 share a row (x
+            // reaches 286), and a third of 50 starts a new row because 286 + 50 > 300.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
